A guest keeps the visit in two separate forms: the epoch visitTime and the server's lastTms string ("yyyy-MM-dd HH:mm:ss"). Nothing in the class connects them. Every caller has to parse the server string on its own, pick a time zone, and then set both fields by hand. If one step is skipped, the two values can quietly disagree.

The guest should be able to take the visit from the server string in a stated time zone, or from epoch milliseconds, and set both forms consistently. Malformed strings should be rejected, and callers should be able to check whether the two forms still agree.

The class already has two views of one moment. visitTime is epoch milliseconds and drives getVisitTime, getTimestamp and getVisitDay. lastTms is documented as "the visit time as the server sent it (yyyy-MM-dd HH:mm:ss)". The setters keep them strictly apart: the comment on setLastTms says setting one never updates the other, and the comment on setTimestamp says lastTms is not touched. The guest-loading operation therefore calls setLastTms(tms) and then setTimestamp(d.getTime()) with a Date it has parsed itself. The class knows the layout of the string, because its own comment names it, yet it cannot read or produce that layout.

That is the gap I want to close. The layout and the time zone it is read in belong to the guest's data, not to each caller. Today a second caller would have to copy the pattern, remember to set both fields, and pick the same zone. A slip in any of those leaves a Guest whose list position and day header come from visitTime while lastTms says something else. Neither field is wrong on its own, so nothing would flag it.

I do not want to make setLastTms or setTimestamp update the other field. Both are public, the loading code calls both, and their comments promise they are independent. Changing that would change what existing callers get. It would also force a hidden choice of time zone inside a plain setter.

Instead I keep those setters exactly as they are and add two setVisit methods that take the zone explicitly. setVisit(String, TimeZone) parses the server string and stores both fields. setVisit(long, TimeZone) stores the epoch value and formats the matching string. The explicit zone matters because the string carries no offset. Reading "2024-03-05 14:30:15" as UTC gives 1709649015000, while reading it in a zone three hours ahead of UTC gives 1709638215000. The class cannot know which is right, so the caller states it.

Parsing and formatting live in two public static helpers, parseLastTms and formatLastTms, so a caller can convert without holding a Guest. Both build their formatter through one private factory. That factory uses the pattern held in a public constant, LAST_TMS_PATTERN, rather than a literal repeated in several places. It also creates a fresh SimpleDateFormat on every call, because SimpleDateFormat is not safe to share between threads and guests are probably parsed off the main thread. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. That matters for formatLastTms, whose output should look like what the server sends.

The parser needs to be strict, because the point is to catch bad input rather than silently store a different moment.

First, I call setLenient(false). With the default lenient calendar, "2024-02-30 10:00:00" would roll over to 1 March 10:00 and be accepted. With leniency off, it fails. Month 13 and hour 25 fail the same way.

Second, I parse with a ParsePosition and require that the parse index reaches the end of the string. The plain parse(String) overload stops once the pattern is satisfied and ignores anything after it, so "2024-03-05 14:30:15junk" would pass. With the index check it is rejected.

On failure I throw ParseException with the error index if the formatter set one, otherwise the index where parsing stopped. A null string throws ParseException at offset 0, so callers handle one exception type instead of a stray NullPointerException.

setVisit(String, TimeZone) parses first and only then assigns. If the string is bad, the exception leaves both lastTms and visitTime as they were, and the Guest is never half-updated. I state that in its comment, because callers that catch and continue depend on it.

setVisit(long, TimeZone) cannot fail. It assigns visitTime and formats the same instant into lastTms. For 1709649015250 in UTC, lastTms becomes "2024-03-05 14:30:15".

That example raises a precision question. The string has whole seconds, while visitTime may carry milliseconds. So the string does not round-trip to the identical long: it reads back as 1709649015000, not 1709649015250.

I do not want setVisit(long, TimeZone) to truncate the caller's value. The loading code's comparator orders guests by getTimestamp, so changing a stored timestamp is not my call.

Instead, the third method, isLastTmsInSync(TimeZone), compares at whole-second precision. It subtracts the non-negative millisecond remainder from visitTime before comparing. I write that remainder as (visitTime % 1000 + 1000) % 1000 rather than using Math.floorMod, which older Android API levels may lack. For visitTime 1709649015250 and lastTms "2024-03-05 14:30:15" in UTC, the check becomes 1709649015000 == 1709649015000, which is true. If lastTms is null or does not parse, the method returns false instead of throwing.

There are time-zone edge cases. A local time that falls inside a daylight-saving gap does not exist, and the non-lenient calendar will probably reject it. A time in the repeated hour at the end of daylight saving is ambiguous, and the formatter will pick one of the two instants. I mention neither in user-facing text, but a test should pin down whichever behaviour the runtime shows so a later change does not flip it silently.

Several comments need updating so they stay true.

The class header currently describes visitTime and lastTms only as separate fields. I extend it to say they are set independently by their own setters and that the setVisit methods set both from one value.

The setTimestamp comment still holds, since it does not touch lastTms. I add that setVisit(long, TimeZone) changes both. Likewise the setLastTms comment now says that this setter never updates visitTime, and points to setVisit(String, TimeZone).

The comment on getVisitDay stays accurate. It still uses the device's default zone for the day boundary, which is a separate decision from the zone the server string is written in, and I leave it alone.

Nothing else changes. The Parcel constructor and writeToParcel still move the same nineteen fields in the same order, and the new constant is static, so the parcel layout is untouched.

The existing lines in the loading operation, the fragment and the adapter keep compiling and behave as today. None of the methods they call change. The loading operation could later replace its own parsing with setVisit, but that is a separate step in that file.

Tests should cover the following:
- Parsing "2024-03-05 14:30:15" in UTC gives 1709649015000, and in a UTC+3 zone gives 1709638215000.
- formatLastTms reverses both of those.
- "2024-02-30 10:00:00", trailing text, an empty string and null all throw ParseException.
- A failed setVisit(String, TimeZone) leaves a Guest's previous visitTime and lastTms untouched.
- After setVisit(1709649015250L, utc), getTimestamp is still 1709649015250, getLastTms is "2024-03-05 14:30:15", and isLastTmsInSync(utc) is true.
- After a later setTimestamp to a different value, isLastTmsInSync returns false, which confirms the old setters stay independent.

@@ -4,15 +4,24 @@
  * the Parcel constructor walk the same nineteen own fields in the same order, then hand the rest
  * of the parcel to writeBase and readBase. getVisitDay derives a start-of-day value from
  * visitTime, while getTimestamp and setTimestamp are a second name for that same field.
+ * visitTime and lastTms are set independently by their own setters; the setVisit methods set both
+ * from one value, reading or writing lastTms in the server's LAST_TMS_PATTERN form in a time zone
+ * the caller names.
  */
 package ru.quavinia.android.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.quavinia.android.utils.HasAvatar;
 
@@ -37,6 +46,9 @@
 	private long visitTime;
 	private String sourceName;
 	private String lastTms;
+
+	/** Layout of lastTms as the server sends it. */
+	public static final String LAST_TMS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Guest() {
 	}
@@ -232,7 +244,7 @@
 
 	/**
 	 * Writes visitTime, so getVisitTime, getTimestamp and getVisitDay all change; lastTms is not
-	 * touched.
+	 * touched. setVisit(long, TimeZone) changes both.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.visitTime = timestamp;
@@ -252,10 +264,44 @@
 	}
 
 	/**
-	 * Kept apart from visitTime; setting one never updates the other.
+	 * Kept apart from visitTime; this setter never updates it. setVisit(String, TimeZone) sets
+	 * both.
 	 */
 	public void setLastTms(String lastTms) {
 		this.lastTms = lastTms;
+	}
+
+	/**
+	 * Sets lastTms to the server string and visitTime to the instant it names, reading the string
+	 * as wall-clock time in the given zone. If the string does not parse, both fields keep their
+	 * old values and the ParseException is thrown.
+	 */
+	public void setVisit(String lastTms, TimeZone serverZone) throws ParseException {
+		long parsed = parseLastTms(lastTms, serverZone);
+		this.lastTms = lastTms;
+		this.visitTime = parsed;
+	}
+
+	/**
+	 * Sets visitTime and writes lastTms as the same instant formatted in the given zone. lastTms
+	 * holds whole seconds, so any milliseconds stay only in visitTime.
+	 */
+	public void setVisit(long visitTime, TimeZone serverZone) {
+		this.visitTime = visitTime;
+		this.lastTms = formatLastTms(visitTime, serverZone);
+	}
+
+	/**
+	 * Whether lastTms, read in the given zone, names the same second as visitTime. False when
+	 * lastTms is null or does not parse.
+	 */
+	public boolean isLastTmsInSync(TimeZone serverZone) {
+		long visitSecond = visitTime - (visitTime % 1000 + 1000) % 1000;
+		try {
+			return parseLastTms(lastTms, serverZone) == visitSecond;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public boolean isPremium() {
@@ -289,6 +335,37 @@
 	}
 
 	/**
+	 * Reads a string in LAST_TMS_PATTERN as wall-clock time in the given zone and returns epoch
+	 * milliseconds. The whole string must match; trailing text or out-of-range fields such as
+	 * month 13 or February 30 are rejected.
+	 */
+	public static long parseLastTms(String lastTms, TimeZone serverZone) throws ParseException {
+		if (lastTms == null) {
+			throw new ParseException("lastTms is null", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newLastTmsFormat(serverZone).parse(lastTms, position);
+		if (date == null || position.getIndex() != lastTms.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable lastTms: \"" + lastTms + "\"", errorIndex);
+		}
+		return date.getTime();
+	}
+
+	/** Formats epoch milliseconds in LAST_TMS_PATTERN as wall-clock time in the given zone. */
+	public static String formatLastTms(long visitTime, TimeZone serverZone) {
+		return newLastTmsFormat(serverZone).format(new Date(visitTime));
+	}
+
+	/** A fresh formatter each time, since SimpleDateFormat is not safe to share across threads. */
+	private static SimpleDateFormat newLastTmsFormat(TimeZone serverZone) {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_TMS_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(serverZone);
+		return format;
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild Guest objects from a Parcel;
 	 * newArray supplies typed arrays.
 	 */
